When the Cassandra reader fails, the message rarely says why. A missing node, keyspace or query property gives an obscure driver failure, or quietly falls back to a default. Connection and query failures come out as bare driver exceptions with no keyspace or query text. A query that returns more columns than the output metadata has fields dies with an index error. A value the output field cannot take fails without naming the column or field. Each of these failures should stop the run with a message that names the property, node, keyspace, query, column or field involved.

The execute method reads three component properties, builds a cluster from the node, connects to the keyspace, runs the query and copies each row into the reused output record field by field. The only failure that the method explains itself is an unsupported column type, which throws a JetelRuntimeException naming the type and the column. Every other failure surfaces as whatever the driver or the record API happens to throw, with nothing about the component's own setup.

The properties come straight from getStringProperty and go straight into the driver. If cassandraSQL is missing, session.execute gets null and fails inside the driver with a message about an argument, not about a property. If cassandraNode is missing, addContactPoint gets null, and the driver probably resolves that to the loopback address, so a misconfigured graph may try to reach a local node. A missing keyspace probably means a session with no keyspace, and the query then fails with a complaint about an unknown table. None of these says "you did not set the property". I want each property read through a small private helper that throws a JetelRuntimeException naming the property when the value is null or blank. The value is returned untouched otherwise, so a configured graph sees exactly what it saw before.

Building the cluster can fail too, for instance when the host name cannot be resolved. I wrap that call and rethrow with the node in the message and the driver exception as the cause. The cluster is still built before the try whose finally closes it. Because the catch always throws, cluster is definitely assigned after it, and the existing comment about building before the try stays true. The connect and execute calls get their own wrappers inside the outer try. The first names the keyspace and the node. The second names the keyspace and carries the query text. The finally block still closes the cluster on every path, including these new ones.

I catch RuntimeException rather than specific driver exception types. The driver's own exceptions are unchecked, and an argument exception or a null pointer from bad input should get the same context. Keeping the cause attached means nothing the driver knew is lost. The only other things that change are that the top-level exception is now a JetelRuntimeException and its message now says what the component was doing.

The next gap is the shape of the result. Each column goes into the output field at the same index, and nothing checks that the output record has that many fields. With the query "SELECT id, name, age FROM people" and output metadata of only id and name, the first row fills fields 0 and 1 today. Then getField(2) probably fails with an ArrayIndexOutOfBoundsException that mentions neither the query nor the metadata. Right after outputRecord is taken from outRecords[0], I compare columns.size() with outputRecord.getNumFields(). If there are more columns than fields, the run stops with "ERROR: The query returns 3 columns but the output metadata has only 2 fields." That case is plainly a configuration error, so it also fails now when the result set is empty, where today such a run passes silently. Fewer columns than fields is left alone. The extra fields keep the values they had after reset, as before.

Inside the row loop, the switch currently does two things in each branch: it reads the value with the accessor for the CQL type and stores it into the field. I split these. The switch now only produces the value, row.getString for varchar and row.get with Integer.class for int, into a local variable. A single setValue call after the switch stores it. Both branches already called the same setValue(Object), so the stored values do not change. Splitting them lets one try/catch wrap only the store. The unknown-type exception from the default branch is thrown outside that catch and is never rewrapped by it.

The store can fail when the metadata does not match the column, for example a varchar column landing in an integer field. The field then probably throws a BadDataFormatException or a ClassCastException that names neither the CQL column nor the field. The new message names the column, its CQL type, the output field name taken from the field's metadata, and the position. For that example it reads "ERROR: Cannot store value of column "name" (varchar) in output field "id" at position 0.", and the original exception is the cause.

For the unknown-type case I keep the existing text as it is and append " Only varchar and int columns are supported." Anything that matches on the old wording as a prefix or substring still matches. The header comment already says only these two types are handled, and the message now tells the user the same thing. Take a second test query, "SELECT id, born FROM people" with born as a date field. If born is a CQL date or timestamp column, it reaches the default branch under both the old and the new lines. The new message differs only by that trailing sentence.

I considered using checkConfig for the property checks, since the class already overrides it. That would mean building configuration problems through parts of the status API that this class does not use yet. It would also not cover properties that are filled in at run time. A check at the top of execute runs exactly where the values are used, so I keep it there and leave checkConfig alone.

I also considered protecting the close in the finally block, so that a failure while closing cannot hide the original exception. That is a different concern from making the component's failures explain themselves, and swallowing close errors on a successful run would be wrong, so I leave the finally as it is.

A test should pin down several cases. A missing or blank cassandraSQL, cassandraNode and cassandraKeySpace should each fail with a message naming that property. A three-column query against two output fields should report both counts, even on an empty table. A varchar column mapped to an integer field should name the column, the field and the position, and keep the field's own exception as the cause. An unknown host and a bad keyspace should each produce a message carrying the node or keyspace, and a malformed query should carry its text. The unsupported-type case should still start with "ERROR: Unknown data type".

The successful path has to stay exactly as it is. The query "SELECT id, name, age FROM people" with id, name and age metadata still writes one record per row with the same values. The reset after each write still clears the record before the next row fills it.

@@ -26,9 +26,9 @@
 	 */
 	@Override
 	public void execute() {
-		String node = getProperties().getStringProperty("cassandraNode");
-		String keySpace = getProperties().getStringProperty("cassandraKeySpace");
-		String sql = getProperties().getStringProperty("cassandraSQL");
+		String node = getRequiredProperty("cassandraNode");
+		String keySpace = getRequiredProperty("cassandraKeySpace");
+		String sql = getRequiredProperty("cassandraSQL");
 
 		Cluster cluster;
 		Session session;
@@ -36,16 +36,38 @@
 
 		// The cluster is built before the try so that the finally block can close it even when
 		// connecting, querying or type mapping throws.
-		cluster = Cluster.builder().addContactPoint(node).build();
 		try {
-			session = cluster.connect(keySpace);
-			results = session.execute(sql);
+			cluster = Cluster.builder().addContactPoint(node).build();
+		} catch (RuntimeException e) {
+			throw new JetelRuntimeException(
+					"ERROR: Cannot set up a Cassandra cluster for node \"" + node + "\".", e);
+		}
+		try {
+			try {
+				session = cluster.connect(keySpace);
+			} catch (RuntimeException e) {
+				throw new JetelRuntimeException("ERROR: Cannot connect to keyspace \"" + keySpace
+						+ "\" on Cassandra node \"" + node + "\".", e);
+			}
+			try {
+				results = session.execute(sql);
+			} catch (RuntimeException e) {
+				throw new JetelRuntimeException(
+						"ERROR: Query failed in keyspace \"" + keySpace + "\": " + sql, e);
+			}
 
 			ColumnDefinitions columns = results.getColumnDefinitions();
 
 			// One record object is reused for every row, and resetting it after each write clears
 			// the values before the next row fills it.
 			DataRecord outputRecord = outRecords[0];
+
+			// Each column is copied to the field at the same index, so the output record needs at
+			// least as many fields as the query returns columns.
+			if (columns.size() > outputRecord.getNumFields()) {
+				throw new JetelRuntimeException("ERROR: The query returns " + columns.size()
+						+ " columns but the output metadata has only " + outputRecord.getNumFields() + " fields.");
+			}
 
 			for (Row row : results) {
 				int columnOffset = 0;
@@ -55,16 +77,28 @@
 					String columnType = column.getType().asFunctionParameterString();
 					String columnName = column.getName();
 
+					Object value;
 					switch (columnType) {
 					case "varchar":
-						outputRecord.getField(columnOffset).setValue(row.getString(columnOffset));
+						value = row.getString(columnOffset);
 						break;
 					case "int":
-						outputRecord.getField(columnOffset).setValue(row.get(columnOffset, Integer.class));
+						value = row.get(columnOffset, Integer.class);
 						break;
 					default:
 						throw new JetelRuntimeException(
-								"ERROR: Unknown data type \"" + columnType + "\" of column \"" + columnName + "\".");
+								"ERROR: Unknown data type \"" + columnType + "\" of column \"" + columnName
+										+ "\". Only varchar and int columns are supported.");
+					}
+					// A field whose type does not fit the column rejects the value; the message
+					// names both sides so the metadata can be corrected.
+					try {
+						outputRecord.getField(columnOffset).setValue(value);
+					} catch (RuntimeException e) {
+						throw new JetelRuntimeException("ERROR: Cannot store value of column \"" + columnName
+								+ "\" (" + columnType + ") in output field \""
+								+ outputRecord.getField(columnOffset).getMetadata().getName() + "\" at position "
+								+ columnOffset + ".", e);
 					}
 					// Keeps the column index and the output field index in step, so a three-column
 					// row fills fields 0, 1 and 2.
@@ -76,6 +110,18 @@
 		} finally {
 			cluster.close();
 		}
+	}
+
+	/**
+	 * Reads a component property that the reader cannot work without and fails with a message
+	 * naming the property when it is missing or blank.
+	 */
+	private String getRequiredProperty(String propertyName) {
+		String value = getProperties().getStringProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			throw new JetelRuntimeException("ERROR: Component property \"" + propertyName + "\" is not set.");
+		}
+		return value;
 	}
 
 	/*
